The sim_lock script command reports success in cases where it did nothing. An unrecognised action word such as "lock 1234" or a misspelt "sett 1234" is silently ignored. A "change" with only the old PIN logs a warning, changes nothing, and still returns ok. A script author or an administrator reading results therefore believes the SIM PIN was set or changed when it was not. Such calls should return failed, with a warning that says what was wrong and what was expected. The existing warnings should also state how many arguments were received.

Right now `execute` has only one path that returns failed: fewer than two positional arguments. Everything else ends at a single `result = CommandResult.ok();` after the if/else-if chain. The comment above that line says it runs whatever branch ran. The chain checks "set", "change" and "remove" and has no final else. An unknown action word therefore falls through and the command reports ok. The "change" branch has a nested size check against `EXPECTED_PARAMETSER_FOR_CHANGE`. When there are too few arguments it only logs, and the shared ok follows. The inline comment there admits this.

The cause is structural. The result is decided after the chain instead of inside it, so no branch can say "I did not do my job." I want each branch to assign its own result. Successful service calls assign `CommandResult.ok()`. The under-argued change and the new final else assign `CommandResult.failed()`. The local `result` is declared without an initialiser, so the compiler's definite-assignment check forces every branch to set it. I prefer that to a mutable boolean flag checked at the end, because a future branch cannot forget its outcome.

I considered examining what `SimLockService` returns and failing on a negative outcome. I do not know that its methods return anything meaningful. That would mean depending on a contract this class does not show, so I leave the service outcome unexamined. I reword the trailing comment to say that ok means the service call was made. I also considered rejecting unknown actions before the length check. But the length check already covers every action, and the ordering of the two failure messages does not matter much. I keep the existing order.

For the messages, the first warning currently says only "Invalid number of parameters". I extend it with what is expected (an action and a PIN) and the actual count from `arguments.getPositionalArgs().size()`. The change warning gains the expected value `EXPECTED_PARAMETSER_FOR_CHANGE` and the actual count. The unknown-action warning quotes the action word and lists set, change and remove. I deliberately do not include any PIN values in logs; only the action word and counts appear. I also pull `arguments.getPositionalArgs().get(0)` into a local `action`. It is now used in three comparisons and one message.

Examples make the difference concrete. With args "change 1234", the current code logs "Invalid number of parameters for SIM PIN change", calls nothing, and returns ok. Under the new lines it logs "... for SIM PIN change: expected 3, got 2" and returns failed. With args "lock 1234", the current code logs nothing, calls nothing, and returns ok. The new code logs "Unknown SIM lock action 'lock', expected set, change or remove" and returns failed. "SET 1234" still matches case-insensitively, calls `setSimLock("1234")`, and returns ok exactly as before.

Edge cases: a single argument "set" still hits the first check and fails, now with "got 1 positional argument(s)". Zero arguments report "got 0". Extra trailing arguments on set or remove are ignored as today. The nested change check keeps its `<` comparison against 3, so "change 1 2" proceeds. An empty-string action word would now be logged as unknown rather than ignored.

The file header comment states that only a short argument list returns failed, which becomes false. I rewrite it to list the three failure cases. The inline comment in the change branch also needs rewording, since ok no longer follows. The binding in the Samsung MDM module refers only to `NAME` and the class, so nothing outside needs to change. Scripts that relied on a bad action word being "ok" will now see failed, which is the intended visible difference.

Tests should pin down several cases. "set", "change" with two PINs and "remove" return ok and invoke the matching service method once. "change" with one PIN returns failed and never touches `changeSimLock`. An unknown action returns failed and touches no service method. Fewer than two arguments still returns failed. Matching stays case-insensitive. A test that asserts the logger never receives a PIN value would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Script command sim_lock that sets, changes or removes the SIM PIN lock through SimLockService.
  * The first positional argument picks the action case-insensitively: "set PIN", "change OLD NEW"
- * or "remove PIN". Only a call with fewer than two positional arguments returns failed.
+ * or "remove PIN". A call with fewer than two positional arguments, a change without both PINs
+ * or an unknown action word returns failed; ok means the SimLockService call was made.
  */
 package net.quaritor.mobicontrol.phone;
 
@@ -37,30 +38,39 @@
         // Every action needs an action word plus at least one PIN, so two positional arguments is
         // the minimum accepted for any action.
         if(arguments.getPositionalArgs().size() < 2) {
-            logger.warning("[SimLockCommand][execute] Invalid number of parameters");
+            logger.warning("[SimLockCommand][execute] Invalid number of parameters: expected an action and a PIN, got "
+                    + arguments.getPositionalArgs().size() + " positional argument(s)");
             result = CommandResult.failed();
         } else {
+            String action = arguments.getPositionalArgs().get(0);
 
-            if("set".equalsIgnoreCase(arguments.getPositionalArgs().get(0))) {
+            if("set".equalsIgnoreCase(action)) {
                 String pin = arguments.getPositionalArgs().get(1);
                 simLockPolicy.setSimLock(pin);
-            } else if("change".equalsIgnoreCase(arguments.getPositionalArgs().get(0))) {
-                // With only two arguments, change logs a warning and calls nothing, yet the
-                // command still returns ok below.
+                result = CommandResult.ok();
+            } else if("change".equalsIgnoreCase(action)) {
+                // change needs both the old and the new PIN; without them nothing is changed and
+                // the command reports failure.
                 if(arguments.getPositionalArgs().size() < EXPECTED_PARAMETSER_FOR_CHANGE) {
-                    logger.warning("[SimLockCommand][execute] Invalid number of parameters for SIM PIN change");
+                    logger.warning("[SimLockCommand][execute] Invalid number of parameters for SIM PIN change: expected "
+                            + EXPECTED_PARAMETSER_FOR_CHANGE + ", got " + arguments.getPositionalArgs().size());
+                    result = CommandResult.failed();
                 } else {
                     String oldPin = arguments.getPositionalArgs().get(1);
                     String newPin = arguments.getPositionalArgs().get(2);
                     simLockPolicy.changeSimLock(oldPin, newPin);
+                    result = CommandResult.ok();
                 }
-            } else if("remove".equalsIgnoreCase(arguments.getPositionalArgs().get(0))) {
+            } else if("remove".equalsIgnoreCase(action)) {
                 String pin = arguments.getPositionalArgs().get(1);
                 simLockPolicy.removeSimLock(pin);
+                result = CommandResult.ok();
+            } else {
+                logger.warning("[SimLockCommand][execute] Unknown SIM lock action '" + action
+                        + "', expected set, change or remove");
+                result = CommandResult.failed();
             }
-            // Set whenever at least two arguments were given, whatever branch ran; the outcome of
-            // the SimLockService call is not examined.
-            result = CommandResult.ok();
+            // ok only means the SimLockService call was made; its outcome is not examined.
         }
 
         return result;
